A checkout ticket reply starts with a success status and a ticket count before anyone knows whether all tickets can be sent. If a ticket lacks its export string, file URL or action URL, the client is left with a success reply that breaks off. If a write fails midway, an error reply is appended to the half-sent success reply, where it cannot be recognised. A client should get either a complete ticket reply or a clean error reply saying which part is missing. After a failed write, nothing more should be sent. Complete replies must stay byte for byte the same.

The trouble sits in the order of work inside streamResponse. Its first act is to write status 1 and then the number of tickets. Only after that does it look at each ticket, fetch its export string, its URL and its action URL, and encode them one at a time between writes. So the reply promises success and a count at a moment when nothing has confirmed that the promise can be kept.

Three things can break that promise without any fault in the connection. A ticket can return null for its export string or its action URL, the entry in vvsurls can be null, or vvsurls can be shorter than stream. The present comment states the last as a requirement, but no code checks it. In each case the failure is a runtime exception, and the catch around the call only takes IOException, so no error reply is attempted there at all.

Take two tickets where the second has a null action URL. Today the client receives 1, then 2, then the three blocks of the first ticket, then the export string and URL of the second. The getBytes call on the null action URL then throws a NullPointerException. Five of six promised blocks have gone out under a success status, and nothing in the stream tells the client what went wrong or which ticket is to blame.

The IOException path has a different defect. When a write fails partway, the present code calls streamErrMsg on the same stream, and that method writes a -1 status followed by a message. If the stream accepts those bytes, they land in the middle of a ticket reply. A client that has just read a ticket's export string expects the length of the next block, so it would read -1 as that length. The error reply only makes sense as the first thing in the output.

Both defects go away if I separate preparing the reply from sending it. All tickets are first turned into encoded blocks, held in a list, while nothing has been written. Anything missing shows up in this phase, and there an error reply is still clean. Once the list exists, sending it is only a loop over lengths and bytes, and the only expected failure left is the stream itself.

I considered building the full reply as one byte array and writing it in a single call. That would mean producing the integers myself, with a standard data stream for instance, and so assuming how CATISidlOutputStream lays out the ints from writeInt. Nothing here tells me that, and clients depend on it. Keeping a list of encoded strings and still calling writeInt and write on the given stream avoids the guess, so the wire format remains the stream's own business.

A lighter option would be a validation pass over the vectors before the present streamResponse runs. It would have to call getExportString and getActionURL once to check and once more to send, and I do not want to rely on both calls giving the same answer or being cheap. Encoding directly means each getter is called once per ticket, and the value that was checked is exactly the value that is sent.

For a missing part I raise an IOException with a message that names the part and the ticket index. That matches how the method already deals with trouble: an IOException is caught close to the call, handed to streamErrMsg with a fixed text, and followed by a return. For the two-ticket example the client now gets a -1 status and a message that includes "no action url for ticket 1". No success status and no blocks come before it.

A short vvsurls is checked once, ahead of the loop, because it concerns the reply as a whole. With two tickets and one URL, the present code sends 1, 2 and the first ticket's three blocks before elementAt throws. The new code sends no ticket data and reports "2 tickets but only 1 vvs urls". Extra entries in vvsurls are accepted today and remain so. An empty string is also still fine and gives a block of length 0; only null is refused, and null always fails today.

The good path must not move. One ticket with export string "é1", URL "u" and action URL "a" gives 1, 1, then 3 and the three bytes, then 1 and "u", then 1 and "a". It gives the same under the new code, since order, encoding and calls on the stream are the same. The count is now derived from the number of blocks divided by three, so it cannot disagree with what follows it. No tickets at all still gives 1 and 0.

After a failed write I only log and return. A failure on the very first writeInt would strictly leave room for an error reply, but a stream that has just refused one int will probably refuse the next, and tracking whether any byte got through would add state for almost no gain. The rule is simpler this way: streamErrMsg is allowed until streamResponse starts, and never after. I want that rule in the comment on streamErrMsg as well, because that is where someone adding a new error path will look.

The transaction outcome needs care, because a missing part now takes a return instead of an escaping exception. According to the description at the top of the class, the finally block aborts after an early return, and both new returns come before the commit and before ended is set to true. So an incomplete ticket or a failed write still ends in an abort. The commit stays after the reply is written. Moving it is a separate question with its own trade-offs, and I leave it alone.

Holding the blocks in memory costs little. The tickets and URLs already sit in two vectors as objects or strings, and the blocks are their encoded form, three per ticket. Several comments become untrue and have to follow: the class description says every early return comes after an error reply, one line says streamResponse writes back the two vectors, and the comment on streamResponse describes work that now happens in the encoding step.

SidlCommandsTest already runs this processor by name with a byte array as the body and an output to collect the reply, so a complete reply can be compared there byte by byte. Beyond that I would pin a null action URL on the second ticket, expecting a single error reply and no leading 1, and a vvsurls shorter than stream. An output that fails after a few writes should show that nothing is written afterwards and that the transaction is aborted. Those cases probably need a stand-in for the ticket service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves a checkout ticket request over a binary stream pair inside one database transaction,
  * started before anything is read. appExecute reads a base URL, a count, that many file URLs and
- * an optional marker that selects light checkout. It then gets tickets from the ticket service and
- * writes them with streamResponse. The ended flag ties the transaction to the outcome, so the
- * finally block aborts after every early return that follows an error reply from streamErrMsg.
+ * an optional marker that selects light checkout. It then gets tickets from the ticket service,
+ * encodes the whole reply with encodeTickets and only then writes it with streamResponse. An error
+ * reply from streamErrMsg is possible up to that first write and not after it. The ended flag ties
+ * the transaction to the outcome, so the finally block aborts after every early return.
  */
 package com.calnera.vplm.corecommands;
 
@@ -19,6 +20,8 @@
 import com.calnera.vplm.session.VPLMContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import matrix.db.TicketWrapper;
@@ -28,6 +31,9 @@
 
 public class CheckoutTicketProcessor extends SpecificProcessor implements CATISidlStreamProcessor {
 	private static final XLogger _logger = XLoggerFactory.getXLogger(CheckoutTicketProcessor.class);
+
+	// Export string, vvs URL and action URL, in this order.
+	private static final int BLOCKS_PER_TICKET = 3;
 
 	@Override
 	public void appExecute(VPLMContext context, final CATISidlRequest request, final CATISidlResponse response) throws Exception {
@@ -119,17 +125,30 @@
 			Vector stream = new Vector();
 			Vector vvsurls = new Vector();
 
-			// stream and vvsurls start empty and are what streamResponse writes back.
+			// stream and vvsurls start empty and are what encodeTickets turns into the reply.
 			VVSFCSTicketServices.getCheckoutTickets(vv, context._Ctx, mcsurl, stream, vvsurls, bIsLightCout);
 
-			try {
-				streamResponse(outStream, vvsurls, stream);
-			} catch (IOException e) {
-				streamErrMsg(outStream, "streamResponse failed IOException", e);
-				return;
-			}
-			// Commit happens only after the reply was written. A failure while writing returns
-			// early and ends in an abort.
+			// Every part of the reply is checked and encoded before anything is written, so a
+			// ticket that cannot be sent still gets a clean error reply.
+			List<byte[]> blocks;
+			try {
+				blocks = encodeTickets(vvsurls, stream);
+			} catch (IOException e) {
+				streamErrMsg(outStream, "CheckoutTicketProcessor cannot build ticket reply!", e);
+				return;
+			}
+
+			// Once writing has started, the client may be in the middle of a success reply, where
+			// a -1 status could be read as a block length. A failure is therefore only logged.
+			try {
+				streamResponse(outStream, blocks);
+			} catch (IOException e) {
+				_logger.catching(e);
+				_logger.error("CheckoutTicketProcessor.streamResponse failed : {}", e.getMessage());
+				return;
+			}
+			// Commit happens only after the reply was written. A failure while encoding or writing
+			// returns early and ends in an abort.
 			context._Ctx.commit();
 			ended = true;
 
@@ -166,43 +185,48 @@
 	}
 
 	/**
-	 * Writes status 1 and the ticket count. Each ticket then gets three length-prefixed UTF-8
-	 * blocks: its export string, the URL at the same index in vvsurls, and its action URL. Lengths
-	 * count bytes, so "é1" is sent with length 3. vvsurls needs at least as many entries as
-	 * stream.
-	 */
-	private void streamResponse(CATISidlOutputStream out, Vector vvsurls, Vector stream) throws IOException {
-        out.writeInt(1);
-        int size = stream.size();
-        out.writeInt(size);
-
-        for (int i = 0; i < size; i++) {
-            TicketWrapper t = (TicketWrapper) stream.elementAt(i);
-            String exportString = t.getExportString();
-            String vvsURL = (String) vvsurls.elementAt(i);
-            String actionURL = t.getActionURL();
-
-            byte[] byteArray = exportString.getBytes("UTF8");
-            int byteArrayLength = byteArray.length;
-            out.writeInt(byteArrayLength);
-            out.write(byteArray);
-
-            byte[] vvsURLBytes = vvsURL.getBytes("UTF8");
-            int vvsURLLength = vvsURLBytes.length;
-            out.writeInt(vvsURLLength);
-            out.write(vvsURLBytes);
-
-            byte[] actionURLBytes = actionURL.getBytes("UTF8");
-            int actionURLLength = actionURLBytes.length;
-            out.writeInt(actionURLLength);
-            out.write(actionURLBytes);
-        }
+	 * Turns each ticket into three UTF-8 blocks: its export string, the URL at the same index in
+	 * vvsurls, and its action URL. Nothing is written here. vvsurls needs at least as many entries
+	 * as stream; if it is shorter or a part is missing, an IOException says what is wrong.
+	 */
+	private static List<byte[]> encodeTickets(Vector vvsurls, Vector stream) throws IOException {
+		int size = stream.size();
+		if (vvsurls.size() < size) {
+			throw new IOException(size + " tickets but only " + vvsurls.size() + " vvs urls");
+		}
+
+		List<byte[]> blocks = new ArrayList<byte[]>(size * BLOCKS_PER_TICKET);
+		for (int i = 0; i < size; i++) {
+			TicketWrapper t = (TicketWrapper) stream.elementAt(i);
+			if (null == t) {
+				throw new IOException("no ticket at index " + i);
+			}
+
+			blocks.add(encodePart(t.getExportString(), "export string", i));
+			blocks.add(encodePart((String) vvsurls.elementAt(i), "vvs url", i));
+			blocks.add(encodePart(t.getActionURL(), "action url", i));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Writes status 1, the ticket count and then every block from encodeTickets with its length in
+	 * front. Lengths count bytes, so "é1" is sent with length 3.
+	 */
+	private void streamResponse(CATISidlOutputStream out, List<byte[]> blocks) throws IOException {
+		out.writeInt(1);
+		out.writeInt(blocks.size() / BLOCKS_PER_TICKET);
+
+		for (byte[] block : blocks) {
+			out.writeInt(block.length);
+			out.write(block);
+		}
 	}
 
 	/**
 	 * With no output stream, the message is thrown as an Exception. Otherwise the -1 status and
 	 * message are written, with the exception's message appended when e is given, and write
-	 * failures are only logged.
+	 * failures are only logged. Must not be called once streamResponse has started writing.
 	 */
 	private static void streamErrMsg(CATISidlOutputStream out, String msg, Exception e) throws Exception {
 		if (null == out) {
@@ -239,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Encodes one part of a ticket as UTF-8. name and index only serve the message for a missing
+	 * part. An empty part is valid and gives an empty block.
+	 */
+	private static byte[] encodePart(String part, String name, int index) throws IOException {
+		if (null == part) {
+			throw new IOException("no " + name + " for ticket " + index);
+		}
+
+		return part.getBytes("UTF8");
+	}
+
 	private static String enleveRC(String buf) {
 		return StringUtils.replaceAll(buf, "[\n\r]+", " ");
 	}
